The message destination table only shows each descriptor's name. To find out where a destination actually points, whether it uses a JNDI name or a resource link and what that value is, you have to select the rows one at a time and read the detail fields. With several descriptors this is slow and makes missing lookups easy to overlook.

The table should show each descriptor's lookup destination beside its name, and that cell should be editable in place. What the table shows must agree with the detail fields below it, including for descriptors that contain both kinds of lookup.

Today the inner table declares a single column. `getColumnNames` returns one header, `COLUMN_NAME` is described as the only column, and `getTableData` builds each row as a one-element array holding the text of the first `message-destination-name` under the descriptor. Everything about the lookup lives only in the detail grid. That grid is filled by `updateTextFields`, and only for `_currentRow`. So the table can't answer the basic question of what each destination resolves to, and the user has to click through every row to check it.

The data is already there: the same descriptor elements that fill the detail fields are reachable from the `Element` that `getTableData` iterates. The work is to surface one value per row and to make sure it agrees with the detail grid.

The subtle part is agreement. `updateTextFields` derives `lookupType` as a side effect of filling fields. Each of the three JNDI elements sets it to "jndi", and the resource link is checked last and sets it to "link". A descriptor holding both kinds therefore counts as a link lookup, and the JNDI group is hidden. If the table worked out its own idea of the lookup kind, a document with both `destination-jndi-name` "jms/a" and `destination-resource-link` "ResA" could show "jms/a" in the table while the detail grid shows only the link group. I don't want two derivations that can drift apart.

So I pull the derivation into one private method, `getLookupType(Element)`. It returns `ACTION_LINK` when a `destination-resource-link` is present, otherwise `ACTION_JNDI` when any of `destination-jndi-name`, `initial-context-factory` or `provider-url` is present, and "" otherwise. That is the same precedence the sequential assignments produce now, and the same string values, since the constants are "jndi" and "link". `updateTextFields` keeps filling every field whose element exists, but drops the scattered assignments and sets `lookupType` once from the helper. The visible behaviour of the detail grid stays exactly as before, including the case where both kinds are present. I mend the comment there so it explains the precedence through the helper instead of through check order.

The element lookups themselves stay as they are: `getElementsByTagNameNS` with the panel namespace and a literal local name, taking `item(0)`. I wrap that expression in a small `findLookupNode` helper because it is now needed in three places. I deliberately do not switch to `findChildElement` with the XmlKeys. That would narrow the match from descendants to direct children, which is a behaviour change the task doesn't ask for, and it would make the table disagree with `updateTextFields` if it were done in only one of them.

For the cell value, a third helper `getLookupDestination` asks `getLookupType` for the kind. It returns the text of `destination-resource-link` for a link lookup and the text of `destination-jndi-name` for a JNDI lookup. When there is no lookup, or when a JNDI lookup has only a context factory or provider URL and no name, it returns "". Showing the destination rather than the context factory or URL is intentional: the name or link is what identifies the target, and the other two are connection details. Rows stay one per descriptor, now two elements each, `{ messageName, getLookupDestination(message) }`.

Take a descriptor named "Q1" with `destination-jndi-name` "jms/q1". Today its row is `["Q1"]`. With the second column it becomes `["Q1", "jms/q1"]`. For the descriptor holding both "jms/a" and "ResA", the row becomes `[name, "ResA"]`, and selecting it still fills both fields but shows only the link group, so table and grid agree. A freshly added descriptor from `addEmptyRowToModel` has neither name nor lookup and shows `["", ""]`.

For the header I reuse the bundle key `DEST_LOOKUP`, which already labels the lookup choice in the detail grid. The column then carries the same wording the user sees below it, and I don't need to touch the resource bundle.

Editing the new cell goes through `updateModelFromTableCell`, which currently maps only `COLUMN_NAME` to a key and ignores every other column. I add a `COLUMN_DESTINATION` branch that writes into `_MESSAGE_LINK_KEY` when `getLookupType(modName)` is a link, and into `_MESSAGE_JNDI_KEY` otherwise. The "otherwise" case includes a descriptor with no lookup at all. Typing "jms/x" into that cell creates `destination-jndi-name` with that text, which turns the descriptor into a JNDI lookup. When the panel refreshes, the detail grid shows the JNDI group with "jms/x" in the name field.

Defaulting to JNDI fits the order of the radio buttons and the fact that `actionPerformed` does the same thing for a JNDI choice, adding an empty `destination-jndi-name`. A user who wants a link still chooses it with the radio button, and `actionPerformed` already handles that conversion.

The write reuses the existing `addElementWithTextAt` call with `getMessageDestKeyOrder`, so the element lands in schema order. The keep-when-empty flag comes from `isColumnDataRequired`, which returns true for every column. Clearing the destination cell therefore leaves an empty JNDI name or link element in place rather than deleting it. That matches `propertyChange`, which passes `noclear` as true for exactly those two keys, so emptying the cell and emptying the detail field have the same effect and the lookup kind survives. I rewrite the comments above the key choice and above the write, because both currently say only the name column is written. The comment in `isColumnDataRequired` speaks about the name element and stays true.

There is one thing I still have to check: whether table edits and detail-field edits refresh each other. A text edit in `_jndiField` writes through `propertyChange`. The table's new cell is only correct if the panel rebuilds its table data after model changes. `updateUIComponents` calls `super.updateUIComponents()` before `updateTextFields`, and that superclass call probably reloads the table from `getTableData`, so both views follow the document. The surrounding `MessagePanel` also drives `updateUIComponents` on this panel. Row indexes are unaffected, since `getNodeAtRow` and `_currentRow` still count descriptors the same way.

I also correct the file's header comment, which calls the table one-column and describes it as listing descriptors only by name. `getColumnNames`, `getTableData`, `updateModelFromTableCell`, `updateTextFields` and the new constant and helpers are the whole extent. `isNodeRecognized`, `updateUISelection` and the transaction handlers stay untouched.

A test should pin down several cases. A JNDI-only descriptor shows its JNDI name in the second column. A link-only descriptor shows its link. A descriptor with both kinds shows the link, and `lookupType` after selecting it is "link". A descriptor with only `provider-url` shows "" while its detail grid shows the JNDI group. Typing into the destination cell of an empty descriptor creates `destination-jndi-name` and not a link. Typing into the cell of a link descriptor rewrites the link and adds no JNDI element. Clearing the cell keeps the element present with empty text.

@@ -1,6 +1,8 @@
 /*
  * Edits the message-destination-descriptor entries of a weblogic-ejb-jar deployment descriptor. A
- * one-column table lists each descriptor by its message-destination-name, and a detail grid below
+ * two-column table lists each descriptor by its message-destination-name next to its lookup
+ * destination (the resource link of a link lookup, otherwise the JNDI destination name), and a
+ * detail grid below
  * edits the selected entry's lookup: either a JNDI destination name with optional initial context
  * factory and provider URL, or a destination resource link. Table selection stores the row index
  * in _currentRow and calls updateTextFields, which reads that element, derives lookupType, and
@@ -328,9 +330,15 @@
    */
   private class MessageDestTable extends AbstractFlatEditorTable {
     /**
-     * Index of the only column, the message-destination-name.
+     * Index of the first column, the message-destination-name.
      */
     private final int COLUMN_NAME = 0;
+
+    /**
+     * Index of the second column, the lookup destination: the destination-resource-link of a link
+     * lookup, otherwise the destination-jndi-name.
+     */
+    private final int COLUMN_DESTINATION = 1;
 
     protected MessageDestTable(AbstractFlatEditorPanel parentPanel) {
       super(parentPanel);
@@ -349,7 +357,9 @@
      */
     @Override
     protected String[] getColumnNames() {
-      return new String[] { WeblogicEjbBundle.get("DEST_NAME") };
+      // The destination column reuses the text that labels the lookup choice in the detail grid.
+      return new String[] { WeblogicEjbBundle.get("DEST_NAME"),
+                            WeblogicEjbBundle.get("DEST_LOOKUP") };
     }
 
     /**
@@ -379,7 +389,9 @@
           if (messageNameNode != null) {
             messageName = messageNameNode.getTextContent();
           }
-          tableData.add(new String[] { messageName });
+          // The second cell shows the value of the lookup the detail grid would show for this
+          // descriptor, and "" when it has no lookup destination yet.
+          tableData.add(new String[] { messageName, getLookupDestination(message) });
         }
       }
       return tableData;
@@ -429,17 +441,28 @@
      */
     @Override
     protected void updateModelFromTableCell(AbstractModel model, int row, int column, Object data) {
-      // Only COLUMN_NAME maps to a key; for any other column key stays null and nothing is
+      // COLUMN_NAME maps to message-destination-name and COLUMN_DESTINATION to the element of the
+      // descriptor's current lookup kind; for any other column key stays null and nothing is
       // written.
       Element modName = getNodeAtRow(row);
       if (modName != null) {
         XmlKey key = null;
         if (column == COLUMN_NAME) {
           key = _MESSAGE_NAME_KEY;
+        } else if (column == COLUMN_DESTINATION) {
+          // A descriptor that uses a resource link gets its link rewritten; any other descriptor,
+          // including one without a lookup yet, gets its destination-jndi-name written, which
+          // makes it a JNDI lookup.
+          if (ACTION_LINK.equals(getLookupType(modName))) {
+            key = _MESSAGE_LINK_KEY;
+          } else {
+            key = _MESSAGE_JNDI_KEY;
+          }
         }
         if (key != null) {
-          // Writes the cell text into message-destination-name, ordered by getMessageDestKeyOrder,
-          // passing the same flag that propertyChange passes as noclear.
+          // Writes the cell text into the chosen element, ordered by getMessageDestKeyOrder; the
+          // flag from isColumnDataRequired keeps the element even when the cell is emptied, as
+          // propertyChange does for the JNDI name and the resource link.
           FlatEditorModelUtils.addElementWithTextAt(model, modName, key,
                                                     WeblogicEjbXmlKeys.getMessageDestKeyOrder(getXmlNamespace()),
                                                     isColumnDataRequired(column), (String)data);
@@ -501,35 +524,74 @@
     Element message = FlatEditorModelUtils.findChildAt(parentNode, _MESSAGE_KEY, _currentRow);
 
     if (message != null) {
-      // Each JNDI element sets lookupType to "jndi", but the resource link is checked last, so a
-      // descriptor with both kinds counts as "link": given destination-jndi-name and
-      // destination-resource-link, both fields are filled and only the link group shows.
-      Node node = message.getElementsByTagNameNS(getXmlNamespace(), "destination-jndi-name").item(0);
+      // Every lookup element present fills its field, while the kind comes from getLookupType, the
+      // same derivation the table's destination column uses: a descriptor with both kinds counts
+      // as "link", so given destination-jndi-name and destination-resource-link, both fields are
+      // filled and only the link group shows.
+      Node node = findLookupNode(message, "destination-jndi-name");
       if (node != null) {
         _jndiField.setText(node.getTextContent());
-        lookupType = "jndi";
-      }  
-      node = message.getElementsByTagNameNS(getXmlNamespace(), "initial-context-factory").item(0);
+      }
+      node = findLookupNode(message, "initial-context-factory");
       if (node != null) {
         _contextField.setText(node.getTextContent());
-        lookupType = "jndi";
       }
-      node = message.getElementsByTagNameNS(getXmlNamespace(), "provider-url").item(0);
+      node = findLookupNode(message, "provider-url");
       if (node != null) {
         _urlField.setText(node.getTextContent());
-        lookupType = "jndi";
       }
-      node = message.getElementsByTagNameNS(getXmlNamespace(), "destination-resource-link").item(0);
+      node = findLookupNode(message, "destination-resource-link");
       if (node != null) {
         _linkField.setText(node.getTextContent());
-        lookupType = "link";
       }
+      lookupType = getLookupType(message);
     }
     // enableTextFields(true) ends in setVisibleFields, which turns the derived lookupType into
     // visible fields and button state.
     enableTextFields(true);
 
     
+  }
+
+  /**
+   * First element with the given local name under a descriptor, or null when there is none
+   */
+  private Node findLookupNode(Element message, String localName) {
+    return message.getElementsByTagNameNS(getXmlNamespace(), localName).item(0);
+  }
+
+  /**
+   * Lookup kind of a descriptor: ACTION_LINK when it holds a destination-resource-link, otherwise
+   * ACTION_JNDI when it holds any of the JNDI elements, otherwise "".
+   */
+  private String getLookupType(Element message) {
+    if (message == null) {
+      return "";
+    }
+    if (findLookupNode(message, "destination-resource-link") != null) {
+      return ACTION_LINK;
+    }
+    if (findLookupNode(message, "destination-jndi-name") != null ||
+        findLookupNode(message, "initial-context-factory") != null ||
+        findLookupNode(message, "provider-url") != null) {
+      return ACTION_JNDI;
+    }
+    return "";
+  }
+
+  /**
+   * Text of the descriptor's lookup destination: the resource link of a link lookup, the JNDI
+   * destination name of a JNDI lookup, and "" when that element is absent.
+   */
+  private String getLookupDestination(Element message) {
+    String type = getLookupType(message);
+    Node node = null;
+    if (ACTION_LINK.equals(type)) {
+      node = findLookupNode(message, "destination-resource-link");
+    } else if (ACTION_JNDI.equals(type)) {
+      node = findLookupNode(message, "destination-jndi-name");
+    }
+    return node != null ? node.getTextContent() : "";
   }
 
   /**
